The parcel code of FirmJobPost is fragile to maintain. The values read from the parcel are handed to the constructor purely by position, and most of them are strings, so reordering the constructor parameters would still compile and quietly put values in the wrong fields. The null handling for creator and firm is also spelled out separately on each side, with opposite tests in the reader. Please rework the parcelling so that each value is visibly tied to its field and nullable objects are handled in one consistent way. The parcel layout and everything callers get today must stay exactly the same.

The present createFromParcel passes seventeen arguments to the FirmJobPost constructor without naming any of them. Fourteen of those arguments are the same expression, parcel.readString()!!, and the other three are creator, firm and the int. Someone reading that call cannot tell which line fills which property without counting down the parameter list and the writer in parallel.

The comment above the call warns that the reads must match writeToParcel, and that is true, but it covers only half of the coupling. Because the arguments are positional, the constructor parameter order is a third list that has to agree with the other two. The compiler catches a mismatch only when the types differ, and among fourteen strings they do not.

Here is a concrete case. The writer ends with jobPostId, jobPostTypeId and salaryMonth. Take a post with jobPostId "41" and jobPostTypeId "7". Today the round trip returns "41" and "7" in the right properties. If a maintainer later swaps those two constructor parameters to tidy the class, the present lines still compile, but the object comes back with jobPostId "7" and jobPostTypeId "41", and nothing fails at the point of the mistake.

With named arguments the same swap is harmless. Kotlin evaluates the arguments of a call in the order in which they are written, even when that order differs from the parameter order. The reads therefore still happen in parcel order, and "41" is still bound to jobPostId by its name. What remains to keep in step is the order of the reads and the order of the writes, which is inherent to a Parcel.

The second awkward part is the nullable objects. For creator the reader tests parcel.readInt() == 0 and returns null in the first branch, while for firm it tests != 0 and returns null in the else branch. The two forms are equivalent, but the comment in the writer presents the firm test as if it were something different, when any non-zero flag counts as present for creator too. The writer then repeats the flag logic twice, needs creator!! and firm!! because both are mutable properties, and mixes out.writeInt(1) with a bare writeInt(1) inside with(out).

I want that rule to exist once per direction. A private writeNullable extension on Parcel takes a Parcelable?, writes the absent flag and stops, or writes the present flag and lets the value write itself. Since the value is a parameter, the null check smart-casts it and both !! operators on the objects go away. A private readNullable in the companion is the counterpart, and the two flag values get names that both helpers share.

One detail of the reader matters. I could have passed parcelableCreator<Firm>() into the helper as an ordinary argument, but then the creator lookup would run even when the flag says that nothing follows. Today that lookup happens only in the present branch. Making readNullable inline with a reified type parameter keeps the lookup inside that branch, so reading an absent object still costs one readInt and nothing more.

The obvious bigger step would be to let @Parcelize generate everything, since the kotlinx.parcelize package is already imported. I decide against it. PostDetailBean calls FirmJobPost.CREATOR.createFromParcel(parcel) directly, and a generated CREATOR is not something that Kotlin source can refer to that way. The hand-written companion has to stay under its current name, so the improvement belongs inside it.

Parcel also offers writeTypedObject and readTypedObject, which use the same idea of a flag followed by the object. They exist only from API level 23, though, and the minimum SDK of the app would have to be checked before relying on them. Two short private helpers avoid that question and leave the exact values under this class's own control.

The layout must not move by a single value, because PostDetailBean writes a FirmJobPost into the middle of its own parcel and reads it back from there. For a post with cityName "Hangzhou" and neither creator nor firm, the present lines write "Hangzhou", then 0, then degreeZh, desc and experienceTypeZh, then 0, then id. The new lines write the same sequence. With a creator set, the first 0 becomes 1 and the creator's own fields follow, again exactly as now.

On the reading side, a flag of 0 gives null and any other value leads to createFromParcel, for both objects. Even an unexpected flag such as 2 is treated as present before and after. The readString()!! calls stay as they are, so what happens with a null string does not change either. I am deliberately not mixing a change of null policy into this work.

The comments need to follow the code. The explanation of the presence flag moves from the two writer blocks to the helpers, where it is true for every caller. The comment in createFromParcel should say that the order of the lines is the parcel order and that the names decide the target. The class documentation gets a short paragraph stating that the constructor order is not part of the layout, because that is the new guarantee a maintainer can use. The note about id still holds, since a null firm still contributes a single 0.

A test should do a round trip with a different value in every string field, because equal or empty strings would hide a swap. It should cover creator and firm both null, each one null on its own, and both set, and compare every property. It is also worth checking that the parcel's dataPosition() equals its dataSize() after reading, which shows that nothing is left over for an enclosing bean to trip on. Reading the raw values of a post without creator and firm would pin the two 0 flags. Such a test needs a real Parcel, so it probably has to run on a device or under an Android runtime for unit tests.

@@ -6,6 +6,11 @@
 
 /**
  * 企业发布的单个岗位
+ *
+ * The parcel layout is the order of the calls in [writeToParcel]. [CREATOR] reads the values back
+ * in that order and binds each one by name, so the order of the constructor parameters is not part
+ * of the layout.
+ *
  * @property id Int  id
  * @property firm Firm? 企业
  * @property desc String  描述
@@ -45,28 +50,32 @@
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FirmJobPost> {
+        // Presence flags written ahead of each nullable object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FirmJobPost {
-            // Field order must match writeToParcel exactly: each read consumes the next value
-            // written, so reordering either side shifts every later field. Strings use !! because
-            // writeToParcel only ever writes non-null Strings for these fields.
+            // The arguments are evaluated top to bottom, so the order of these lines must match
+            // writeToParcel exactly; the names alone decide which property gets the value. Strings
+            // use !! because writeToParcel only ever writes non-null Strings for these fields.
             return FirmJobPost(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<com.dranerio.common.bean.Creator>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcelableCreator<Firm>().createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                cityName = parcel.readString()!!,
+                creator = parcel.readNullable<com.dranerio.common.bean.Creator>(),
+                degreeZh = parcel.readString()!!,
+                desc = parcel.readString()!!,
+                experienceTypeZh = parcel.readString()!!,
+                firm = parcel.readNullable<Firm>(),
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                salary = parcel.readString()!!,
+                salaryMin = parcel.readString()!!,
+                salaryMax = parcel.readString()!!,
+                cityId = parcel.readString()!!,
+                degree = parcel.readString()!!,
+                experienceType = parcel.readString()!!,
+                jobPostId = parcel.readString()!!,
+                jobPostTypeId = parcel.readString()!!,
+                salaryMonth = parcel.readString()!!,
             )
         }
 
@@ -75,6 +84,14 @@
          */
         override fun newArray(size: Int): Array<FirmJobPost?> {
             return arrayOfNulls<FirmJobPost>(size)
+        }
+
+        /**
+         * Reads an object written by writeNullable. Any flag other than [FLAG_ABSENT] counts as
+         * present; the creator of [T] is looked up only in that case.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullable(): T? {
+            return if (readInt() == FLAG_ABSENT) null else parcelableCreator<T>().createFromParcel(this)
         }
     }
 
@@ -88,23 +105,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(cityName)
-            // Nullable objects get a presence flag first: 0 means null and nothing follows, 1
-            // means the object's own fields follow. The reader checks this flag before calling
-            // Creator.CREATOR.
-            if (creator == null) writeInt(0) else {
-                out.writeInt(1)
-                creator!!.writeToParcel(out, flags)
-            }
+            writeNullable(creator, flags)
             writeString(degreeZh)
             writeString(desc)
             writeString(experienceTypeZh)
-
-            // Same flag scheme as creator. The reader tests != 0 rather than == 0, so any non-zero
-            // flag counts as present.
-            if (firm == null) writeInt(0) else {
-                writeInt(1)
-                firm!!.writeToParcel(out, flags)
-            }
+            writeNullable(firm, flags)
             // id is written as a raw int between the firm block and name. A null firm adds only
             // the single 0 flag before it.
             writeInt(id)
@@ -121,5 +126,18 @@
         }
     }
 
+    /**
+     * Writes a presence flag and then, only if [value] is not null, the object's own fields.
+     * readNullable in [CREATOR] is the matching reader.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+    }
+
 
 }
